Let callers change a carousel's items after the model is built. Today the only way is to assign a new `molecules` list. That leaves `index`, `selectedIndex` and `initialValue` pointing at the wrong items, and a registered form does not learn about nested fields that come or go.

Callers need `insertItems`, `removeItem` and `moveItem`, which keep those positions on their items and can take the form validator. Actions of removed items may stay registered.

`fieldValue` must also hold up: with no selected item it should report `selectedIndex`, possibly null, instead of `Unit`, and an `index` without an item should not throw.

The model treats its list as something set once. `molecules` is a plain `var` of type `List<CarouselItemModel>?`, and three other properties only make sense relative to it. `index` is the position of the current item, `selectedIndex` is the position of the chosen one, and `initialValue` is compared with `!=` against an `Int` index. Assigning a different list touches none of the three, so each keeps its number while the item behind that number changes.

Take items A, B and C with `selectable` false, `index` 1 and `initialValue` 1, so the carousel stands on B. If a caller puts a new item N in front by assigning N, A, B, C, `index` is still 1 and `fieldValue` now answers for A. Nobody has paged, yet the form submits something else. Calling `insertItems(0, listOf(N))` instead moves `index` to 2 and `initialValue` to 2, so the carousel still reports B and still counts as unchanged.

Selection fails in a worse way. Suppose `selectable` is true, C is the selected item and `selectedIndex` is 2, and the list is then reassigned to A, B. `isValidStateForRequired` only checks that `selectedIndex` is not null, so the required check passes for a choice that no longer exists. With `removeItem(2)`, `selectedIndex` becomes null and the required check fails, which is the right answer.

The same example exposes a defect in `fieldValue`. In selectable mode the `if` branch consists of a `forEach` that returns early on a selected item. When no item matches, the result of the branch is the result of `forEach`, which is `Unit`. So for A, B without a selection the carousel hands the `Unit` object to the form as its value. That was already wrong, but removing the chosen item makes it an ordinary case, so it has to be settled here.

I make `fieldValue` fall back to `selectedIndex` in both situations: when the selected item has a null `fieldValue`, as it does today, and when no item is selected at all. After `removeItem(2)` that gives null. If `selectedIndex` holds a number although no item is flagged, or although the list is null, the value is that number. This agrees with `isValidStateForRequired`, which already regards a non-null `selectedIndex` as a choice.

The non-selectable branch needs attention too. It calls `molecules?.get(index)`, so a null list falls back to `index` but an empty list throws `IndexOutOfBoundsException`. Removing the only item of a carousel would lead straight there. With `getOrNull` the answer for an empty list and `index` 0 is 0, the same as for a null list. Any other `index` without an item behaves likewise, so the comment demanding that `index` always be in range has to change.

I considered a custom setter on `molecules` that repairs the positions whenever a list is assigned. A setter sees two lists but not the intent, so it would have to guess whether an item was moved or replaced. It would also run during ordinary setup. `CarouselMoleculeConverter` creates an empty `CarouselMoleculeModel()`, probably fills it property by property, and could then see `index` altered depending on the order of assignments. Plain assignment therefore keeps its present meaning, and its comment says so.

Each operation therefore states what happened through a function from old position to new position, where null means that the item is gone. One private function, `updateItems`, applies that function to all three properties. The arithmetic for inserting, removing and moving differs, but the rules for what a lost position means live in one place. The operations work on a copy and assign it at the end, because the current list may be read-only and because an out-of-range argument then throws before anything has changed.

A lost position means something different for each property. For `index`, the carousel has to stand somewhere, so it keeps its number, which is now the next item, and is limited to the last position or to 0 for an empty list. For `selectedIndex`, null is the existing way of saying that nothing is chosen. For `initialValue`, neither works: keeping the old number would make whichever item slides into that place look like the starting point, and null would equal an empty selection.

So a lost `initialValue` becomes -1, which neither a null `selectedIndex` nor a valid `index` equals. Removing the item the carousel started on therefore counts as a change, which is fair because the reported item really is a different one. Only an `Int` is treated as a position. The existing comment notes that a `Long` never equals an `Int` index anyway, so values of other types are left untouched.

Positions that name no item in the old list are left alone by the mapping, and only `index` is limited afterwards. This matters for an empty carousel: with `index` 0 and `initialValue` 0, inserting two items at 0 must leave both at 0. Shifting them blindly would turn `initialValue` into 2 and push `index` to the last item. The same rule keeps an `initialValue` of -1 stable through later operations.

The form is the other half. `registerField` and `registerAction` walk the items present at the time of the call, so an item that arrives later is unknown to the validator, and one that leaves keeps its fields registered. `insertItems` and `removeItem` accept an optional `AtomicFormValidator` and register or unregister just the items concerned. It has to be optional, because a carousel that is not registered yet will pass all its items on when `registerField` runs. The five existing loops repeat the same type check and cast, so I move that into two small helpers that the new operations share.

There is one gap I accept. This model has `registerField` with a matching `unregisterField`, but for actions it only forwards `registerAction`. Whether the validator offers any way to drop an action still has to be checked, so I document that the actions of a removed item stay registered. `CarouselMoleculeView` holds the model in `carouselModel` and probably has to refresh its display itself after an operation, since the model sends no notification.

Tests should pin down the prepend and remove examples above, including null rather than `Unit` from `fieldValue`. They should also cover moving an item in both directions past `index`, inserting into a null list, removing the last item while `index` is on it, and removing the only item. A failed call with a bad position should leave all four properties as they were. With a validator, a nested field container should be registered once on insertion and unregistered on removal, and items that were already there should not be registered again.

@@ -4,7 +4,10 @@
  * reaches nested fields and actions through this model: getFields, registerField and
  * unregisterField handle this carousel first and then each item molecule that is a container,
  * while getAction and registerAction only forward to the children. The value it reports comes from
- * the selected item when selectable is true, and from the item at index otherwise. The Parcel
+ * the selected item when selectable is true, and from the item at index otherwise. Items can be
+ * inserted, removed and moved after the model is built: index, selectedIndex and an Int
+ * initialValue are positions in the list, so these operations carry them along with the items.
+ * Given a validator, they also keep the nested form fields registered correctly. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -41,7 +44,8 @@
     var height: Int? = null
     /**
      * Position of the current item; when selectable is false, fieldValue looks up molecules with
-     * it, so it must be within the list's range whenever molecules is non-null.
+     * it and reports the position itself if there is no item there. insertItems, removeItem and
+     * moveItem keep it on the same item where possible, and always within the list's range.
      */
     var index: Int = 0
     var itemWidthPercent: Int? = null /*in Percent i.e (75%, 80% etc)*/
@@ -49,12 +53,20 @@
     var paging: Boolean = true
     var itemAlignment: Alignment = Alignment.LEADING
     var pagingMolecule: BaseCarouselIndicatorAtomModel? = null
+    /**
+     * Assigning a list directly changes nothing else: index, selectedIndex and initialValue keep
+     * their numbers, and no nested field is registered or unregistered. Use insertItems,
+     * removeItem and moveItem to change the items of a carousel that is already in use.
+     */
     var molecules: List<CarouselItemModel>? = null
     override var fieldKey: String? = null
     /**
      * Compared with != against an Int index, so it counts as unchanged only if it holds an equal
      * Int; for example 2 against index 2 is unchanged, but a Long 2L is not equal to Int 2 and
      * counts as changed.
+     *
+     * An Int is a position, so insertItems, removeItem and moveItem move it along with its item.
+     * Once that item is removed it becomes NO_POSITION, and the carousel counts as changed.
      */
     override var initialValue: Any? = null
     override var groupName: String = FormGroup.default.toString()
@@ -63,7 +75,8 @@
     var selectable: Boolean = false
     /**
      * A null value means nothing is chosen, which fails isValidStateForRequired when selectable is
-     * true.
+     * true. insertItems, removeItem and moveItem keep it on the chosen item, and removing that
+     * item sets it to null.
      */
     var selectedIndex: Int? = null
 
@@ -139,98 +152,192 @@
         val fields = arrayListOf<FormField>()
 
         fields.add(this)
-        molecules?.forEach {
-            if(it.molecule is FormFieldContainer) {
-                fields.addAll(((it.molecule) as FormFieldContainer).getFields())
+        fieldContainers(molecules).forEach { fields.addAll(it.getFields()) }
+
+        return fields
+    }
+
+    /**
+     * The carousel adds no action of its own; only item molecules that are FormActionContainers
+     * contribute.
+     */
+    override fun getAction(): ArrayList<FormAction> {
+        val actions = ArrayList<FormAction>()
+
+        actionContainers(molecules).forEach { actions.addAll(it.getAction()) }
+
+        return actions
+    }
+
+    /**
+     * The carousel registers itself before its children, and unregisterField below removes entries
+     * in the same order.
+     */
+    override fun registerField(formValidator: AtomicFormValidator) {
+        formValidator.registerField(this)
+        fieldContainers(molecules).forEach { it.registerField(formValidator) }
+    }
+
+    override fun unregisterField(formValidator: AtomicFormValidator) {
+        formValidator.unregisterField(this)
+        fieldContainers(molecules).forEach { it.unregisterField(formValidator) }
+    }
+
+    /**
+     * There is no self-registration here, matching getAction, which returns only child actions.
+     */
+    override fun registerAction(formValidator: AtomicFormValidator) {
+        actionContainers(molecules).forEach { it.registerAction(formValidator) }
+    }
+
+    /**
+     * In selectable mode, the first item whose molecule is a selected SelectableCarouselItem
+     * supplies the value. If there is no such item, or its fieldValue is null, the value is
+     * selectedIndex, which is null when nothing is chosen.
+     *
+     * Otherwise the value is the item at index's fieldValue, falling back to index: index 1 with a
+     * null fieldValue gives 1, and a null molecules list or an index without an item also gives
+     * index.
+     */
+    override fun fieldValue(): Any? {
+        if (selectable) {
+            val selectedItem = molecules?.map { it.molecule }
+                ?.filterIsInstance<SelectableCarouselItem>()
+                ?.firstOrNull { it.selected }
+            return selectedItem?.fieldValue ?: selectedIndex
+        }
+        return molecules?.getOrNull(index)?.fieldValue ?: index
+    }
+
+    /**
+     * The carousel is always reported as enabled, and enable and disable do nothing, so the form
+     * cannot turn it off.
+     */
+    override val isEnabled: Boolean get() {
+        return true
+    }
+
+    override fun enable() = Unit
+    override fun disable() = Unit
+    /**
+     * Without selection mode the required check always passes; with it, selectedIndex must be set,
+     * so selectedIndex 0 passes and null fails.
+     */
+    override fun isValidStateForRequired() = !selectable || selectedIndex != null
+
+    /**
+     * Inserts items in front of the item at position, or at the end if position equals the number
+     * of items. A null molecules list is treated as empty. Positions at or after the insertion
+     * point move up: with index 1, inserting two items at 0 gives index 3.
+     *
+     * Pass formValidator if this carousel is already registered with it, so that the fields and
+     * actions inside the new items are registered too. Leave it out otherwise, because
+     * registerField and registerAction will reach the new items later.
+     *
+     * selectedIndex is not derived from the new items; a caller that inserts an item which is
+     * already selected has to set selectedIndex itself.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+     * items; the model is unchanged in that case.
+     */
+    @JvmOverloads
+    fun insertItems(
+        position: Int,
+        items: List<CarouselItemModel>,
+        formValidator: AtomicFormValidator? = null,
+    ) {
+        val updated = molecules.orEmpty().toMutableList()
+        updated.addAll(position, items)
+
+        updateItems(updated) { old -> if (old < position) old else old + items.size }
+
+        formValidator?.let { validator ->
+            fieldContainers(items).forEach { it.registerField(validator) }
+            actionContainers(items).forEach { it.registerAction(validator) }
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it. If it was the current item, the one that takes
+     * its place becomes current, or the new last item if there is none. If it was the chosen item,
+     * nothing is chosen afterwards.
+     *
+     * Pass formValidator if this carousel is registered with it, so that the fields inside the
+     * removed item are unregistered. Actions inside the removed item stay registered.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position; the model is unchanged in
+     * that case.
+     */
+    @JvmOverloads
+    fun removeItem(position: Int, formValidator: AtomicFormValidator? = null): CarouselItemModel {
+        val updated = molecules.orEmpty().toMutableList()
+        val removed = updated.removeAt(position)
+
+        updateItems(updated) { old ->
+            when {
+                old < position -> old
+                old == position -> null
+                else -> old - 1
             }
         }
 
-        return fields
-    }
-
-    /**
-     * The carousel adds no action of its own; only item molecules that are FormActionContainers
-     * contribute.
-     */
-    override fun getAction(): ArrayList<FormAction> {
-        val actions = ArrayList<FormAction>()
-
-        molecules?.forEach {
-            if(it.molecule is FormActionContainer) {
-                actions.addAll(((it.molecule) as FormActionContainer).getAction())
+        formValidator?.let { validator ->
+            fieldContainers(listOf(removed)).forEach { it.unregisterField(validator) }
+        }
+
+        return removed
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. The items in between
+     * shift by one place. The set of items stays the same, so no registration is needed.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not the position of an item; the model is
+     * unchanged in that case.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val updated = molecules.orEmpty().toMutableList()
+        updated.add(to, updated.removeAt(from))
+
+        updateItems(updated) { old ->
+            when (old) {
+                from -> to
+                in (from + 1)..to -> old - 1
+                in to until from -> old + 1
+                else -> old
             }
         }
-
-        return actions
-    }
-
-    /**
-     * The carousel registers itself before its children, and unregisterField below removes entries
-     * in the same order.
-     */
-    override fun registerField(formValidator: AtomicFormValidator) {
-        formValidator.registerField(this)
-
-        molecules?.forEach {
-            if(it.molecule is FormFieldContainer) {
-                ((it.molecule) as FormFieldContainer).registerField(formValidator)
-            }
-        }
-    }
-
-    override fun unregisterField(formValidator: AtomicFormValidator) {
-        formValidator.unregisterField(this)
-
-        molecules?.forEach {
-            if(it.molecule is FormFieldContainer) {
-                ((it.molecule) as FormFieldContainer).unregisterField(formValidator)
-            }
-        }
-    }
-
-    /**
-     * There is no self-registration here, matching getAction, which returns only child actions.
-     */
-    override fun registerAction(formValidator: AtomicFormValidator) {
-        molecules?.forEach {
-            if(it.molecule is FormActionContainer) {
-                ((it.molecule) as FormActionContainer).registerAction(formValidator)
-            }
-        }
-    }
-
-    /**
-     * In selectable mode, the first item whose molecule is a selected SelectableCarouselItem
-     * supplies the value, with selectedIndex used if that item's fieldValue is null. Otherwise the
-     * value is the item at index's fieldValue, falling back to index: index 1 with a null
-     * fieldValue gives 1, and a null molecules list also gives index.
-     */
-    override fun fieldValue(): Any? {
-        return if (selectable) {
-            molecules?.forEach { item ->
-                if (item.molecule is SelectableCarouselItem && (item.molecule as SelectableCarouselItem).selected){
-                    return (item.molecule as SelectableCarouselItem).fieldValue ?: selectedIndex
-                }
-            }
-        }
-        else return molecules?.get(index)?.fieldValue ?: index
-    }
-
-    /**
-     * The carousel is always reported as enabled, and enable and disable do nothing, so the form
-     * cannot turn it off.
-     */
-    override val isEnabled: Boolean get() {
-        return true
-    }
-
-    override fun enable() = Unit
-    override fun disable() = Unit
-    /**
-     * Without selection mode the required check always passes; with it, selectedIndex must be set,
-     * so selectedIndex 0 passes and null fails.
-     */
-    override fun isValidStateForRequired() = !selectable || selectedIndex != null
+    }
+
+    /**
+     * Replaces the list and carries every stored position along. newPosition maps a position in
+     * the old list to the one in items, or to null if the item is gone. A stored position without
+     * an item in the old list has nothing to follow and is not mapped.
+     */
+    private fun updateItems(items: List<CarouselItemModel>, newPosition: (Int) -> Int?) {
+        val oldPositions = molecules.orEmpty().indices
+        fun follow(position: Int): Int? =
+            if (position in oldPositions) newPosition(position) else position
+
+        molecules = items
+        // The carousel always stands somewhere, so a lost index keeps its number within the range.
+        index = (follow(index) ?: index).coerceIn(0, maxOf(items.lastIndex, 0))
+        selectedIndex = selectedIndex?.let { follow(it) }
+        // Only an Int can equal a position; any other initialValue is kept as it is.
+        initialValue = (initialValue as? Int)?.let { follow(it) ?: NO_POSITION } ?: initialValue
+    }
+
+    /**
+     * The molecules of the given items that hold form fields, in item order.
+     */
+    private fun fieldContainers(items: List<CarouselItemModel>?): List<FormFieldContainer> =
+        items.orEmpty().map { it.molecule }.filterIsInstance<FormFieldContainer>()
+
+    /**
+     * The molecules of the given items that hold form actions, in item order.
+     */
+    private fun actionContainers(items: List<CarouselItemModel>?): List<FormActionContainer> =
+        items.orEmpty().map { it.molecule }.filterIsInstance<FormActionContainer>()
 
     /**
      * paging and isValid are not compared, so two models that differ only in those fields are
@@ -351,6 +458,11 @@
      * Java.
      */
     companion object CREATOR : Parcelable.Creator<CarouselMoleculeModel> {
+        /**
+         * Stands in initialValue for a position whose item was removed; no item has this position.
+         */
+        private const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel) = CarouselMoleculeModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<CarouselMoleculeModel>(size)
     }
